Several tests in the main activity suite act on the result of an earlier step without checking that the step happened. The tick-simulation and quick-start tests take whatever dialog was shown last, so a tap that opens nothing can still pass on a dialog that was already closed. The calibration test never checks that the second tap skips the permission request. The toolbar-help test never checks that the tab moved the pager. Each test should fail at the step that went wrong, not pass on an old object or fail later for an unclear reason.

The suite drives the activity through taps and then inspects what the tap produced. Where the product is a dialog, several tests read it through ShadowDialog.getLatestDialog(). In Robolectric that call returns the most recently shown dialog, and it keeps returning it after the dialog is dismissed. So "the latest dialog" only means the dialog opened by the tap just made if the tap really opened one. The tests never check this.

The tick-simulation test shows the risk most clearly. It taps sim_options, takes the latest dialog as d and presses OK. Then it taps sim_options again and writes d = ShadowDialog.getLatestDialog(). Suppose the second tap opens nothing, for example because the options handler is guarded by state the first OK left behind. Then d is the first dialog again, already dismissed. Its SeekBars still exist, so setProgress(53) and setProgress(20) succeed. Pressing its positive button probably runs the same listener again and sets tick step 3, so assertEquals(3, sim.getTickStep()) can pass even though the user could not reopen the options. The test should stop at the point where no new dialog appeared.

The quick-start test has a milder version of the same problem. It casts the latest dialog to AlertDialog straight away. If the drawer item opened nothing, the cast of null succeeds and the failure comes later as a NullPointerException on findViewById. That does not say what went wrong.

I want one small helper that every dialog lookup in these places goes through. It reads the latest dialog and asserts that it is non-null, that it is not the dialog the caller already used, and that it is showing. The caller passes the previous dialog, or null when the test has opened none yet. assertNotSame(null, d) holds for any non-null d, so null works as "nothing before". In the tick test the second lookup becomes d = shownDialog(d): the old value of d is exactly the dialog that must not come back.

I considered only checking d.isShowing() at the call sites. That catches a dismissed dialog. It does not catch the case where the first dialog somehow stayed open and the second tap opened nothing, which is the case assertNotSame covers. I also considered a separate assertFalse(d.isShowing()) after the first OK in the tick test. That pins down dismissal behaviour of the OK button that the test does not otherwise claim, so I leave it out. The identity check already tells the two dialogs apart.

The purchase-extras test reads dialogs the same way, but it is about the store's purchase state. I leave it as it stands and keep this change to the simulation and quick-start dialogs.

The manual-calibration test has a gap of another kind. Its comment says that with the permission granted, the second tap skips the request and opens the dialog directly. The test only checks that the dialog opens. ShadowActivity keeps the last PermissionsRequest object and hands the same instance back until a new request is made. So I keep the object from the first tap and assertSame it after the second tap. That proves no further request was made. If the second tap both re-requested and opened the dialog, the old test would pass and the new one fails.

The first tap has a similar gap. The comment says the item "only requests" the microphone, but the test checks for no calibration dialog only after the denial. A handler that opened the dialog on the first tap and closed it on denial would slip through. Asserting assertNull(tagged("calibration_dialog")) right after the first tap pins the "only" in the comment. I extend that comment so it says so.

The PermissionsRequest type is a nested class of ShadowActivity. The file already uses fully qualified names for one-off types such as android.widget.Spinner and the TabLayout, so I write org.robolectric.shadows.ShadowActivity.PermissionsRequest in place rather than adding an import. The two new assertions, assertSame and assertNotSame, do need static imports from org.junit.Assert. I add them next to the others in alphabetical order.

In the toolbar-help test, the comment says selecting tab 2 sets the pager to page 2, and help then asks for topic 3. The pager is never checked. If the tab did not move the pager, help would probably report topic 1 and the assertion on topic 3 would fail. That would look like a wrong page-to-topic mapping rather than a broken tab. The small-screen test already checks getCurrentItem() after the spinner selection. I add the same check after the tab selection so the two selectors are covered alike.

Taking the tick test as an example: today, with a second tap that opens nothing, d is the first dialog, the sliders move on it, OK runs and the step check can read 3. With the helper, shownDialog(d) sees that getLatestDialog() returns that same object and fails at assertNotSame. For the calibration test under today's flow, the first tap stores request R with RECORD_AUDIO. After the grant the second tap makes no new request, so getLastRequestedPermission() is still R and assertSame(R, …) holds. Any new request would give a different object and fail.

None of the existing assertions are loosened. Every current check stays where it is, and the new ones only make a test stop earlier at the step that went wrong.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,14 +158,31 @@
         return false;
     }
 
+    /**
+     * Returns the dialog shown last and checks that it is on screen and is not the dialog passed
+     * as previous. ShadowDialog keeps handing out the last dialog even after it is dismissed, so
+     * without this a tap that opens nothing would seem to open the old dialog again. Pass null
+     * when the test has opened no dialog yet.
+     */
+    private static Dialog shownDialog(Dialog previous)
+    {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void manualCalibrationAsksForTheMicrophoneThenOpensTheDialog()
     {
         start();
         nav(R.id.manual_calibration);
         // Manual calibration needs the microphone, so with no grant the drawer item only requests
-        // it.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // it and opens no calibration dialog yet.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertNull(tagged("calibration_dialog"));
         // -1 is PERMISSION_DENIED; the denial shows the explanation text and opens no calibration
         // dialog.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
@@ -175,6 +194,8 @@
         // calibration dialog directly.
         shadowOf(TPApp.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         nav(R.id.manual_calibration);
+        // The last request is still the one from the first tap, so this tap asked for nothing.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(tagged("calibration_dialog") instanceof CalibrationFragmentHost);
     }
 
@@ -280,7 +301,8 @@
     {
         start();
         nav(R.id.quick_start);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // This test opened no dialog before, so the quick-start item must have shown a new one.
+        AlertDialog d = (AlertDialog) shownDialog(null);
         android.widget.Spinner topics = d.findViewById(R.id.quick_start_topic);
         topics.setSelection(1);
         idle();
@@ -401,6 +423,7 @@
         // topic 3.
         tabs.getTabAt(2).select();
         idle();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.ticko_view_pager)).getCurrentItem());
         shadowOf(activity).clickMenuItem(R.id.help);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(3, help.getIntExtra("com.brinolio.doc.help_screen_topic", -1));
@@ -442,7 +465,7 @@
         sim.setTickStep(-50);
         sim.getView().findViewById(R.id.sim_options).performClick();
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog(null);
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // OK with the slider untouched keeps -50 rather than resetting it.
@@ -450,7 +473,8 @@
 
         sim.getView().findViewById(R.id.sim_options).performClick();
         idle();
-        d = ShadowDialog.getLatestDialog();
+        // The second tap must open a new dialog; the first one is closed and cannot stand in.
+        d = shownDialog(d);
         ((android.widget.SeekBar) d.findViewById(R.id.sim_beat_error)).setProgress(53);
         ((android.widget.SeekBar) d.findViewById(R.id.sim_repere)).setProgress(20);
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
